The fold reason part of the answer list does not follow the question it is bound to. Once the reason layout has been bound to a question without a reason it stays hidden, even when a later bind supplies one. The divider is never hidden when there is no reason. A title with no link still takes taps and counts them as "why" events, and a tap can open a link other than the one that came with the shown title. Each bind should leave layout, divider and tap target matching that question. Taps on titles with links stay counted as today.

The fold reason layout has two outcomes in bind. If the question has no mAnswerFoldReason, or its mTitle is empty, the layout is set to gone. Otherwise the title is written into the text view and a click listener is attached. The second outcome never touches visibility. It quietly assumes the layout is visible already, which holds only as long as no earlier bind has hidden it.

That assumption fails as soon as the same view is bound twice. The folder_answer_tv branch just above calls helper().visible() before it sets its text, so making a view visible on bind is already the habit here, and the reason branch simply misses it. AnswerListFragment attaches a separate FoldAnswerBasicPresenter to the reason layout, the divider, the count text and the container. The list probably binds them again after a reload, though how often that happens still has to be checked there.

Take a first question whose mAnswerFoldReason is null, followed by a bind with a title of "Why folded" and an open URL A. Under the present lines the first bind makes the layout gone. The second sets the text and the listener on a child of a layout that is still gone, so the reader sees nothing. With an explicit helper().visible() at the start of the second outcome, the second bind shows the layout with "Why folded" in it, and tapping the title opens A.

The divider has the mirrored problem. Its branch only sets the ssxinxian1 background and never looks at the reason, so with a null reason the presenter hides the layout and leaves the divider alone. Its id calls it the top divider of the fold reason, so I read it as belonging to that layout. Whether it sits beside the layout or inside it has to be checked in the layout file. Beside it, a stray line remains today. Inside it, hiding it as well does no harm. In either case it has to come back when a reason arrives, so it needs both directions too.

Since two branches now ask the same question, the condition should live in one place. I want a small private method, hasFoldReason, holding exactly the present test: the reason is not null and its title is not empty. Writing the test twice would work today, but the layout and the divider could drift apart the next time somebody changes what counts as a reason. Making the layout's presenter reach out and hide the divider is the other option, but each presenter here works on the view it is attached to, and I prefer to keep it that way.

The click listener has a subtler mismatch. The title is copied into the view at bind time, while the open URL is read from question.mAnswerFoldReason when the tap happens. If the question object is updated in place between the two, the row shows the old title and opens the new link. If the reason is cleared in that window, the listener dereferences null. Whether anything updates a question that way I would have to check in the loading code, but the row should not depend on the answer.

So I take the link at bind time, next to the title, into a final local that the listener captures. Suppose a bind sees the title "Why folded" with URL A, and the object then changes to URL B before any new bind. The present lines open B under the old title; the new ones open A. The next bind writes the new title and attaches a listener with B, so nothing stays stale for longer than the text does. The scheme conversion still happens on the tap, as it does now.

That leaves a reason with a title but an empty mOpenUrl. The title is worth showing, so the layout stays visible. Today the tap still sends the "why" event and passes the empty value through tryConvertScheme to startAdsAppActivity. There is nothing to open, so the event counts an action that cannot lead anywhere. I want the text not to react to taps in that case, and to become tappable again when a later bind brings a link.

The order of calls matters for this. On Android, setOnClickListener turns a view clickable whenever it is not, so clickability has to be set after the listener, not before. One setClickable call with the outcome of the empty check then covers both cases on every bind: false for an empty link, true for URL A. Passing a null listener instead would need a second branch around the whole anonymous class for the same effect.

For a question with a title and a link that is bound once to visible views, nothing should look different: same text, same "why" event, same conversion and launch, same divider color. What a user can notice is limited to the layout returning, the divider going and returning with the reason, linkless titles ignoring taps, and the link matching the title on display. The constructor keeps its two parameters, so the fragment needs no change.

A test should bind one presenter on the reason layout with no reason, then with a titled one, then with none, and check gone, visible, gone. The divider deserves the same sequence plus its color when shown, and an empty title should count as no reason for both. For the text view I would pin down that an empty link leaves it unclickable, that a following bind with a link makes it clickable, and that changing the question's link after a bind does not alter what the tap opens.

@@ -2,8 +2,10 @@
  * Binds parts of a question's folded-answer section and chooses what to do from the id of the view
  * it is attached to. The container opens the folded answer list. The count text shows the normal
  * answer count joined with a text from settings. The reason layout shows the fold reason title and
- * opens its link. The divider only gets a background color. The gd-ext JSON and API params given
- * to the constructor are passed on when the list is opened.
+ * opens its link; it is hidden while the question has no reason to show. The divider gets a
+ * background color and is shown or hidden together with the reason. Both set their visibility on
+ * every bind, so the same views can be bound again to a question whose reason has come or gone.
+ * The gd-ext JSON and API params given to the constructor are passed on when the list is opened.
  */
 package com.ss.android.wenda.presenter;
 
@@ -61,27 +63,50 @@
             String foldAnswerCountText = question.mNormalAnswerCount + WDSettingHelper.newInstance().getFoldAnswerCountText();
             helper().visible().text(foldAnswerCountText);
         } else if (id == R.id.fold_reason_layout) {
-            // A missing reason or an empty title hides the whole reason layout.
-            if (question.mAnswerFoldReason == null || StringUtils.isEmpty(question.mAnswerFoldReason.mTitle)) {
+            // Without a reason the whole layout is hidden. The other branch has to show it again,
+            // because an earlier bind may have hidden it.
+            if (!hasFoldReason(question)) {
                 helper().gone();
             } else {
+                helper().visible();
+                // The link is taken together with the title, so that a click opens the link that
+                // belongs to the title on display, even if the question changes before the next
+                // bind.
+                final String reasonOpenUrl = question.mAnswerFoldReason.mOpenUrl;
                 TextView whyTextView = ((TextView)helper().findView(R.id.fold_reason_tv));
                 whyTextView.setText(question.mAnswerFoldReason.mTitle);
                 whyTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MobClickCombiner.onEvent(v.getContext(), "question", "why");
-                        // The open URL is read from the captured question when the click happens
-                        // and passes through the scheme conversion before the activity is
-                        // launched.
-                        String openUrl = AdsAppBaseActivity.tryConvertScheme(question.mAnswerFoldReason.mOpenUrl);
+                        // The open URL passes through the scheme conversion before the activity
+                        // is launched.
+                        String openUrl = AdsAppBaseActivity.tryConvertScheme(reasonOpenUrl);
                         AppUtil.startAdsAppActivity(v.getContext(), openUrl);
                     }
                 });
+                // A title without a link is plain text. This has to come after
+                // setOnClickListener, which makes the view clickable.
+                whyTextView.setClickable(!StringUtils.isEmpty(reasonOpenUrl));
             }
         } else if (id == R.id.fold_reason_top_divider) {
-            helper().backgroundColor(resources.getColor(R.color.ssxinxian1));
+            // The divider belongs to the reason, so it comes and goes with it.
+            if (hasFoldReason(question)) {
+                helper().visible();
+                helper().backgroundColor(resources.getColor(R.color.ssxinxian1));
+            } else {
+                helper().gone();
+            }
         }
+    }
+
+    /**
+     * Tells whether the question has a fold reason to show. A missing reason and a reason with an
+     * empty title both count as none.
+     */
+    private boolean hasFoldReason(Question question) {
+        return question.mAnswerFoldReason != null
+                && !StringUtils.isEmpty(question.mAnswerFoldReason.mTitle);
     }
 
     /**
